`getOrCreateConversationByContactAndObserve` gives its caller no way to learn that a conversation could not be created. The creating transaction has no error handling, and it keeps running after the owner is destroyed. `onReady` can also fire before that transaction has finished with an already existing row.

Callers should be able to ask for the error, including one thrown by `onReady`. `onReady` should wait for creation to finish, and disposing the subscription should cancel a pending creation. Existing four-argument calls must keep compiling; for them, a failed creation is logged instead of thrown.

The function does two independent things today. If `findConversationById` returns null, it starts `realm.executeTransactionAsync` with only a transaction body, and then it subscribes to an asynchronous query for the same id with `isValidToUse` set to true. Nothing links the two: the query does not know whether a transaction is running, and the transaction's outcome goes nowhere.

The missing error path is the most serious part. When an async transaction has no `OnError` callback, Realm rethrows the failure as a `RealmException` on the looper thread that started it, outside any code the caller controls. The `Logger2.e` call in the present `subscribe` handles only errors that come through the query or are thrown by `onReady`, so it never sees a failed write. If the exception does not end the process, the query simply waits for a row that will not arrive, and the screen that wanted to open the chat gets no signal.

The second weakness is ordering. The transaction is written for existing rows as well: it takes `existing ?: ChatMessage()` and then sets the type and the contact. So there must be rows that the lookup rejects but that already exist, probably soft-deleted ones, although I still have to check that in `findConversationById`. If such a row already has `isValidToUse` true, the query matches it at once, and `onReady` can run before the transaction has written anything.

The third weakness is lifetime. Only the query's disposable is passed to `disposeOnDestroy`. The `RealmAsyncTask` that `executeTransactionAsync` returns is dropped, so the write goes on after the owner is destroyed, for a screen that no longer exists. Realm offers `cancel()` on that task for exactly this case, so I want the creation and the observation to share one lifetime.

My approach is to run the two steps in sequence under a single `CompositeDisposable`. A local `observe()` holds the query. It runs immediately when the conversation is found, and from `OnSuccess` when it has to be created. A local `fail()` is the only error path, for `OnError` and for the query's error consumer alike. The alternative is to keep both steps parallel and only add an `OnError`, but then I would need extra state to decide what happens when the query emits before the write fails. Starting the query after the commit removes that case entirely.

The error callback needs care with the signature. A defaulted parameter placed before `onReady` breaks Kotlin calls that pass the lambda as the fourth argument inside the parentheses, and one placed after `onReady` breaks calls that use trailing lambda syntax. I therefore keep the four-parameter function as it is and let it delegate, with an empty handler, to an overload that takes `onFailed` before `onReady`. Both ways of calling it from Kotlin still resolve, and so does a Java call with four arguments.

Take contact id "u42" with no row, and a transaction that throws because the disk is full. Under the present lines, Realm rethrows on the looper, the handler in `subscribe` is not involved, and `onReady` never runs. Under the new lines, `fail()` logs "getOrCreateConversation(u42) failed", disposes the composite and calls `onFailed` once with the error; a four-argument caller gets only the log entry. Now take "u42" with an existing valid row that the lookup rejects and that has no contact yet. At present, `onReady` may see it without the contact. With the new order, the transaction commits first, so the contact is already set if the profile was found.

Some edges depend on how RxJava and Realm behave. If `onReady` throws, RxJava passes the exception to the error consumer, which today only logs it. That log stays, and a caller that supplied `onFailed` now receives the exception too, so the KDoc has to say so. Realm can still deliver `OnSuccess` after the instance was closed, so `observe()` returns early if the composite is disposed or the realm is closed. `fail()` logs first and then stops if the composite is already disposed, so a caller that has gone away is never called back.

The returned `Disposable` also has to keep its meaning. Today it reports itself as disposed once `take(1)` has completed. A plain `CompositeDisposable` would stay open, so I dispose it in the completion callback. By then the creation has already finished, which makes the extra `cancel()` on its task harmless. I must not dispose it before calling `onReady`, because an exception from `onReady` would then bypass the error consumer and reach RxJava's global error handler.

Tests should pin down each outcome on a looper thread. A found conversation leads to one `onReady` and no write. A missing one leads to `onReady` only after the row is committed. A throwing transaction leads to exactly one `onFailed` and no `onReady`. Disposing before the write completes leads to neither callback. One more test should make `onReady` throw and expect that exception in `onFailed`, and another should check that the returned subscription is disposed after success. The four-argument form deserves a compile check with both lambda styles.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.LifecycleOwner
 import com.zalnodex.daycam.SundayApp
 import com.zalnodex.daycam.utils.disposeOnDestroy
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,16 +47,52 @@
 
 /**
  * Makes sure a one-to-one conversation with [contactId] exists (its id is the contact's public id), creating it
- * when missing, and calls [onReady] once it is readable in [realm]. The returned subscription ends with [owner].
+ * when missing, and calls [onReady] once creation is done and it is readable in [realm]. The returned subscription
+ * ends with [owner], which also cancels a creation that is still pending. Failures are only logged; the overload with
+ * an error callback reports them to the caller as well.
  */
 fun getOrCreateConversationByContactAndObserve(
     realm: Realm,
     contactId: String,
     owner: LifecycleOwner,
     onReady: () -> Unit
+): Disposable = getOrCreateConversationByContactAndObserve(realm, contactId, owner, {}, onReady)
+
+/**
+ * Same as the overload without [onFailed], but also hands the error to [onFailed] when the conversation cannot be
+ * created or read, or when [onReady] itself throws. The subscription is over after that. Neither callback is started
+ * once the returned subscription is disposed.
+ */
+fun getOrCreateConversationByContactAndObserve(
+    realm: Realm,
+    contactId: String,
+    owner: LifecycleOwner,
+    onFailed: (Throwable) -> Unit,
+    onReady: () -> Unit
 ): Disposable {
+    val subscriptions = CompositeDisposable()
+
+    fun fail(error: Throwable) {
+        Logger2.e("Conversation", error) { "getOrCreateConversation($contactId) failed" }
+        if (subscriptions.isDisposed) return
+        subscriptions.dispose()
+        onFailed(error)
+    }
+
+    fun observe() {
+        // Realm may still deliver OnSuccess after the owner is gone or the instance is closed.
+        if (subscriptions.isDisposed || realm.isClosed) return
+        subscriptions.add(
+            realm.where(ChatMessage::class.java).equalTo("id", contactId).equalTo("isValidToUse", true)
+                .findAllAsync().asFlowable()
+                .filter { it.isLoaded && it.isNotEmpty() }
+                .take(1)
+                .subscribe({ onReady() }, { fail(it) }, { subscriptions.dispose() })
+        )
+    }
+
     if (ConversationQueryKt.findConversationById(ChatMessage.Companion, contactId, realm, null) == null) {
-        realm.executeTransactionAsync { tx ->
+        val creation = realm.executeTransactionAsync(Realm.Transaction { tx ->
             val existing = tx.where(ChatMessage::class.java).equalTo("id", contactId).findFirst()
             val conversation = existing ?: ChatMessage().also { it.id = contactId }
             conversation.type = ChatMessage.ChatType.C2C.ordinal
@@ -63,15 +101,13 @@
             ChatUserProfile.findContactByPublicId(contactId, tx)?.let { conversation.contact = it }
             if (existing == null) conversation.updatedAt = System.currentTimeMillis()
             tx.insertOrUpdate(conversation)
-        }
+        }, Realm.Transaction.OnSuccess { observe() }, Realm.Transaction.OnError { fail(it) })
+        subscriptions.add(Disposables.fromAction { creation.cancel() })
+    } else {
+        observe()
     }
-    val disposable = realm.where(ChatMessage::class.java).equalTo("id", contactId).equalTo("isValidToUse", true)
-        .findAllAsync().asFlowable()
-        .filter { it.isLoaded && it.isNotEmpty() }
-        .take(1)
-        .subscribe({ onReady() }, { Logger2.e("Conversation", it) { "getOrCreateConversation($contactId) failed" } })
-    disposable.disposeOnDestroy(owner)
-    return disposable
+    subscriptions.disposeOnDestroy(owner)
+    return subscriptions
 }
 
 /**
